Every screen built on `BaseActivity` gets dark status bar icons, because the light status bar flag is always set when the screen is created. Since the bar is transparent and content is laid out beneath it, a screen with a dark top area shows a clock and icons that are hard to read.

Let each screen choose light or dark icons, either before it is created or while it is showing, for example when its header changes colour. Switching must not disturb other system UI flags the screen has set. Screens that choose nothing must keep dark icons.

In `onCreate`, the base class sets `window.statusBarColor` to `Color.TRANSPARENT` and then assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second flag lays the content out beneath the bar, so the top of the screen's own content becomes the background of the clock and icons. The first flag tells the platform that this background is light and that the icons should be dark. That claim is only correct for screens whose top area really is light.

The base class cannot know that colour, and it offers a subclass no way to state it. `WalllPaperActivity`, for instance, extends this class, and a wallpaper screen probably shows dark images at least some of the time. A subclass can overwrite `systemUiVisibility` itself after `super.onCreate`, but it then has to repeat the layout flag correctly, and forgetting it would move the content down. The choice belongs next to the code that makes the bar transparent.

I want one protected Boolean property, `darkStatusBarIcons`, that starts as true. An open read-only property would be smaller, and it would suit a screen whose top colour never changes. It would not help a screen whose header changes colour while it is showing, because `onCreate` would read it only once. A mutable property with a setter covers both cases, and a subclass written in Java can use it through the generated getter and setter.

The setter has to be careful about timing. A subclass may assign the property in an initializer, when the activity has no window yet, or just before `super.onCreate`, when touching `decorView` could create the decor earlier than the subclass expects. So the setter always stores the value, but it updates the window only once a private `statusBarReady` field is true. `onCreate` sets that field right after it assigns the first visibility value, and that assignment already uses whatever was stored earlier. No early choice is lost.

A later switch must not reset the visibility to a fixed combination, because the screen may have added flags of its own, such as one that hides the navigation bar. The setter therefore reads the current `systemUiVisibility` and changes only the light status bar bit. A small helper, `withStatusBarIconFlag`, sets or clears that bit in a given value, and both `onCreate` and the setter go through it, so the rule exists in one place.

With numbers, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024. Today `onCreate` always assigns 9216. With the property left at true, the helper receives 1024 and returns 9216, so a screen that chooses nothing gets the same value as now. With false assigned before `super.onCreate`, the result is 1024, which keeps the layout and gives light icons. If a running screen has added `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, its value is 9218; assigning false turns that into 1026, and assigning true again brings back 9218.

I considered skipping the window update when the assigned value equals the stored one. I prefer not to, because a screen that has overwritten `systemUiVisibility` directly can then assign the property again to put the icon bit right. I also do not save the choice across recreation: a new instance starts at true, and its subclass chooses again. Restoring an old value could contradict a screen that derives its choice from the current theme. The property comment should say so, and the header comment should mention that the icon colour is now selectable.

A test should pin down four cases on a small subclass: the default gives 9216 after `onCreate`; false assigned in an initializer gives 1024 without a crash; false assigned after `onCreate` clears only the 8192 bit while an extra flag survives; and switching back to true restores the earlier value. A light-topped and a dark-topped screen are also worth checking by eye on a device.

@@ -3,6 +3,9 @@
  * records each live instance in ActivityTracker through weak references. onCreate adds the
  * instance to the lists, and onDestroy removes it by matching the referent. As a result, entries
  * exist only for activities between those two calls.
+ *
+ * The status bar icons are dark by default. A screen with a dark top area picks light icons
+ * through darkStatusBarIcons, either before super.onCreate or at any time after it.
  */
 package app.junk.scan
 
@@ -21,6 +24,25 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** True once onCreate has set up the status bar, so later icon changes reach the window. */
+    private var statusBarReady = false
+
+    /**
+     * Whether the status bar icons are dark, which suits a light top area. Set it to false for
+     * light icons over a dark one. A value set before super.onCreate is used when the status bar
+     * is set up, and a value set later takes effect at once. The choice is not saved, so a
+     * recreated activity has to make it again.
+     */
+    protected var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            // Until onCreate has run, the value is only remembered and the window is left alone.
+            if (statusBarReady) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = withStatusBarIconFlag(decorView.systemUiVisibility)
+            }
+        }
 
     /**
      * Declared final so every subclass gets the same locale handling. Each branch, including both
@@ -63,13 +85,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = 
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        statusBarReady = true
         
         // Track activity
         ActivityTracker.activities.add(WeakReference(this))
         // Splash and loading screens are tracked in activities but kept out of pendingActivities.
         if (this !is SplashActivity && this !is LoadingActivity) {
             ActivityTracker.pendingActivities.add(WeakReference(this))
+        }
+    }
+
+    /**
+     * Returns visibility with the light status bar flag set for dark icons or cleared for light
+     * ones. All other flags in visibility are kept.
+     */
+    private fun withStatusBarIconFlag(visibility: Int): Int {
+        return if (darkStatusBarIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
